The order detail list's click listener documents a position of -1 as a tap on the store, yet tapping a store header reports nothing. Screens should be able to opt in to store header taps, while those that do not opt in keep today's behaviour.

OnListClickListener describes its second argument as the goods position, with -1 meaning that the store was tapped. When a row is bound, though, the lin_ShopInfo header only gets its visibility and the store name. Nothing there gives it a click listener or a tag, so the documented -1 case has no source in the header. A screen that wants to open a store from its order has to find another route.

The adapter is already a View.OnClickListener, so the header can use the adapter itself as its listener, with the row position as its tag. I expect onClick to turn an Integer tag into a report of that position and -1, which still has to be confirmed by a test. Wiring every header unconditionally would be shorter, but both OrderDetailActivity and Activity_ExpressList register a listener today, and their handlers probably use the second argument as a goods index. A sudden -1 could break them, so the reporting stays off until a screen calls enableShopInfoClick. I prefer a method without a parameter to a boolean setter: switching off again would also mean clearing listeners from recycled rows, and no need for that is apparent.

The tag has to be written on every bind, because a recycled header may move from one store to another. With the option on, a tap on the header of the second store has tag 1 and should arrive as (1, -1); under the present lines the same tap reaches no listener of this adapter. With the option off, the header gets neither tag nor listener, so it does not start consuming touches that the surrounding list may want. Rows bound before the call only pick it up on their next bind, so the method's comment asks for it to be called before the adapter is attached.

When isShowShopInfo is false the header is gone and cannot be tapped, so the option has no visible effect there. A test should pin down three things: no report by default, (1, -1) for the second store once enabled, and the new position after a row view is reused for another store. The listener's own documentation should also say that -1 depends on the opt-in, otherwise it keeps promising something a screen does not get by default.

@@ -33,6 +33,10 @@
      * it shown.
      */
     protected boolean isShowShopInfo = true;
+    /**
+     * Whether a tap on the lin_ShopInfo header is reported as (store position, -1).
+     */
+    protected boolean isShopInfoClick = false;
 
     public Adapter_OrderDetailList(Context context,
                                    List<Entity_NewOrderDetail_Store> data) {
@@ -49,12 +53,26 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * Reports taps on a store header to the OnListClickListener with an item position of -1.
+     * Call it before the adapter is attached; rows already bound change only on their next bind.
+     */
+    public void enableShopInfoClick() {
+        this.isShopInfoClick = true;
+    }
+
     @Override
     protected void ViewByDataUp(int position, int type,
                                 Entity_NewOrderDetail_Store data, CommViewHoldView myViewHold) {
         // 店铺信息
         myViewHold.setViewVisbleByGone(R.id.lin_ShopInfo, isShowShopInfo);
         myViewHold.setText(R.id.tv_ShopName, data.getStore_name());
+        // Left untouched by default, so the header does not consume taps nobody asked for.
+        if (isShopInfoClick) {
+            View shopInfo = myViewHold.getView(R.id.lin_ShopInfo);
+            shopInfo.setTag(position);
+            shopInfo.setOnClickListener(this);
+        }
         // 店铺内部的商品集合
         AutoHeightListView listView = (AutoHeightListView) myViewHold
                 .getView(R.id.mrv_ProductList);
@@ -121,7 +139,7 @@
          * 商品列表点击事件
          *
          * @param groupPosition 店铺位置
-         * @param position -1 点击商铺
+         * @param position -1 点击商铺（需先调用 enableShopInfoClick）
          */
         void onListClick(int groupPosition, int position);
     }
